The delete reason screen supports two guide types, "friends" and "push", and its code for them is written out twice. Each type has its own block for texts and buttons and its own pair of click handlers, although only the string resources and the logged event names differ. A correction to one type can easily miss the other, and a third type would need another full copy. Please have each type's differences stated in one place and the shared behaviour written once. Texts, logged event names, button behaviour, bus events and the treatment of unknown types must stay exactly as they are.

I start from what bindSurveyTexts does today. It compares deleteSurvey.guideType with "friends" and then with "push". In each branch it sets titleText and descriptionText and attaches one listener to confirmButton and one to cancelButton. The two branches have the same shape. They differ only in the two string resources and in which pair of handlers the listeners call.

The handlers repeat the same pattern one level down. onFriendsCancelClick and onPushCancelClick each log an event name and then call navigateToDescription. onFriendsOkClick and onPushOkClick each log an event name and then post the same BusEvent, with deleteSurvey.guideType as the payload and BusKey.GO_BACK_SETTING_ACTIVITY as the key. The comment in the push version even says that it matches the friends path and differs only in the logged event name.

So each guide type really amounts to five values: the type string, a title resource, a description resource, and two event names. At present those values are spread over one branch and two functions per type. Someone who wants to know what "push" means on this screen has to read all three places, and someone who changes the flow of one type has to remember to change its twin.

I looked at this first as a question of speed, and I do not think speed is the argument. The binding code does two string comparisons and a handful of setter calls, and each handler runs once per click. There is no loop and no per-frame work in these lines, so the useful improvement is to remove the duplication, not to shave off cost that nobody would notice.

My choice is a private enum, Guide, nested in the fragment, with one entry per type that carries those five values. bindSurveyTexts looks up the entry once, sets the two texts from it and passes it to two shared handlers, onCancelClick and onOkClick. The behaviour is then written once, and the enum entry is the only place where a type differs from the other.

The smaller alternative is to keep the if and else-if and merge only the handlers, passing the event name as a string. That removes the duplicate functions but leaves both binding blocks, so the texts and event names of a type still sit among repeated setter calls. Another option is to build the event names from a common prefix and the type. That would be wrong here, because the friends events contain "block_friend" rather than "friends", so a derived name would silently change what is logged. I keep all four names as full literals, which also keeps them easy to search for.

The lookup has to preserve the matching rule exactly. The current test is the == operator on strings, which is case-sensitive and tolerates null. Guide.find uses the same == against each entry's type and accepts a nullable string, so it works whether or not guideType is declared nullable. It returns null when nothing matches, and bindSurveyTexts then returns before it touches any view.

Take guideType "push" as an example. Under the present lines the first comparison fails and the second succeeds, so the title comes from exchange_jar_title and the description from exchange_jar_desc. A tap on confirmButton logs "click_accounts_delete_push_cancel" and calls navigateToDescription. Under the new lines, find returns Guide.PUSH, whose titleRes and descriptionRes are those same two resources. The same tap reaches onCancelClick, which logs PUSH.cancelEvent, the identical string, and then calls navigateToDescription.

Now take "Friends" with a capital F. Today neither comparison succeeds, so both texts keep the layout's defaults and neither button gets a listener. With the new lines, find compares "Friends" with "friends" and with "push", returns null, and the early return gives the same outcome. I do not want to add a fallback entry here, because that would change what an unexpected type shows.

The button mapping looks reversed at first glance, and it must survive. confirmButton goes to the cancel handler, which continues to the description screen, while cancelButton goes to the ok handler, which leaves deletion. I keep the comment that explains this beside the single remaining pair of listeners, and I keep the words cancel and ok in the handler and property names, because the logged event names follow them.

The bus payload deserves the same care. onOkClick keeps posting deleteSurvey.guideType rather than guide.type. For a matched entry the two strings are equal, so either would do, but leaving the expression alone means that subscribers get the same value by the same route. The order also stays the same, with the log call before the post.

The handlers currently take a View? parameter that none of them reads. Since the listeners now have to hand over the guide entry, I replace that parameter with it. All of these functions are private, so nothing outside the fragment can depend on their names or signatures. DeleteStartFragment creates this screen through newInstance with a survey entry, and that function keeps its signature.

Two comments need attention. The header says that the class picks the strings and wires the buttons for that type, which should now point to the enum as the home of the per-type values. The comment on exact matching also has to move to the lookup line, because the comparison itself now lives in Guide.find.

A test should pin down the outcome per type. For "friends" and for "push" it should check both texts, the event name logged by each button, and that cancelButton posts GO_BACK_SETTING_ACTIVITY with the type as payload. A further case with an unknown type should check that the default texts remain and that neither button has a click listener. These checks should pass on the present code as well, which makes them a good guard to write first.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide screen for a survey entry whose guideType is "friends" or "push", picking the
- * title and description strings and wiring both buttons for that type. newInstance puts the
+ * Shows a guide screen for a survey entry whose guideType is "friends" or "push". The private
+ * Guide enum holds the title, description and event names of each type, and both buttons are
+ * wired the same way for every type in it. newInstance puts the
  * DeleteSurvey in the arguments, while the activity-scoped DeleteViewModel supplies the survey
  * list and selected index used to move on. One button logs an event and replaces the activity's
  * container with DeleteDescriptionFragment. The other logs an event and posts a
@@ -73,24 +74,18 @@
     }
 
     private fun bindSurveyTexts() {
-        // These are exact, case-sensitive matches. Any other guideType leaves the layout's default
-        // texts in place and both buttons without listeners.
-        if (deleteSurvey.guideType == "friends") {
-            binding.titleText.text = resources.getString(R.string.cancel_group_title)
-            binding.descriptionText.text = resources.getString(R.string.cancel_group_desc)
+        // The lookup is an exact, case-sensitive match. Any other guideType leaves the layout's
+        // default texts in place and both buttons without listeners.
+        val guide = Guide.find(deleteSurvey.guideType) ?: return
 
-            // The confirm button goes to the cancel handler, which continues to the description
-            // screen. The cancel button goes to the ok handler, which leaves deletion. The logged
-            // event names follow this mapping.
-            binding.confirmButton.setOnClickListener { onFriendsCancelClick(it) }
-            binding.cancelButton.setOnClickListener { onFriendsOkClick(it) }
-        } else if (deleteSurvey.guideType == "push") {
-            binding.titleText.text = resources.getString(R.string.exchange_jar_title)
-            binding.descriptionText.text = resources.getString(R.string.exchange_jar_desc)
+        binding.titleText.text = resources.getString(guide.titleRes)
+        binding.descriptionText.text = resources.getString(guide.descriptionRes)
 
-            binding.confirmButton.setOnClickListener { onPushCancelClick(it) }
-            binding.cancelButton.setOnClickListener { onPushOkClick(it) }
-        }
+        // The confirm button goes to the cancel handler, which continues to the description
+        // screen. The cancel button goes to the ok handler, which leaves deletion. The logged
+        // event names follow this mapping.
+        binding.confirmButton.setOnClickListener { onCancelClick(guide) }
+        binding.cancelButton.setOnClickListener { onOkClick(guide) }
     }
 
     fun navigateToDescription() {
@@ -111,31 +106,51 @@
             .commit()
     }
 
-    private fun onFriendsCancelClick(view: View?) {
-        LogUtil.logEvent("click_accounts_delete_block_friend_cancel")
+    private fun onCancelClick(guide: Guide) {
+        LogUtil.logEvent(guide.cancelEvent)
         navigateToDescription()
     }
 
-    private fun onFriendsOkClick(view: View?) {
-        LogUtil.logEvent("click_accounts_delete_block_friend_ok")
+    private fun onOkClick(guide: Guide) {
+        LogUtil.logEvent(guide.okEvent)
         // The guide type travels as the event payload under the GO_BACK_SETTING_ACTIVITY key.
         // Whichever subscriber registered for that key reacts to it.
         EventBusManager.instance.postAll(BusEvent(deleteSurvey.guideType, BusKey.GO_BACK_SETTING_ACTIVITY))
     }
 
-    private fun onPushCancelClick(view: View?) {
-        LogUtil.logEvent("click_accounts_delete_push_cancel")
-        navigateToDescription()
+    private fun consumeTouch(view: View?, event: MotionEvent?): Boolean {
+        return true
     }
 
-    private fun onPushOkClick(view: View?) {
-        LogUtil.logEvent("click_accounts_delete_push_ok")
-        // This matches the friends path and differs only in the logged event name.
-        EventBusManager.instance.postAll(BusEvent(deleteSurvey.guideType, BusKey.GO_BACK_SETTING_ACTIVITY))
-    }
+    /**
+     * What the screen shows and logs for each supported guideType. The types differ only in these
+     * values.
+     */
+    private enum class Guide(
+        val type: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val cancelEvent: String,
+        val okEvent: String
+    ) {
+        FRIENDS(
+            type = "friends",
+            titleRes = R.string.cancel_group_title,
+            descriptionRes = R.string.cancel_group_desc,
+            cancelEvent = "click_accounts_delete_block_friend_cancel",
+            okEvent = "click_accounts_delete_block_friend_ok"
+        ),
+        PUSH(
+            type = "push",
+            titleRes = R.string.exchange_jar_title,
+            descriptionRes = R.string.exchange_jar_desc,
+            cancelEvent = "click_accounts_delete_push_cancel",
+            okEvent = "click_accounts_delete_push_ok"
+        );
 
-    private fun consumeTouch(view: View?, event: MotionEvent?): Boolean {
-        return true
+        companion object {
+            fun find(type: String?): Guide? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
